The test that signs in through the sign-in service checks only that the sign-in succeeds. Nothing checks that a user who signed in this way can log out again. Please cover that flow: after logout the app should be signed out, and no user session should remain stored. Otherwise, a logout that fails only for real service sign-ins would go unnoticed. The existing sign-in checks should stay as they are.

signInAtTheSignInServiceSignsInWithTheUsersProfile does two jobs in one body. It first plays the user's part, from refreshing the flags and getting IdpService to passing the redirect's response to authManager.handleSignInIntent. Then it asserts the result, starting with SignInState.Failure in signIn.authStateFlow. Because the steps live inside that one test, no other test can start from a state that the service itself produced, and logging out of such a state is not exercised here.

The test just above ends by asserting that sessions.loadSession() is null, so logout itself is not untested. Its starting point is a saved sign-in, though, and that is probably not the same as one built by the code exchange and profile fetch. The tokens and the session come from different places, so logout could work for one and leave something behind for the other. I want a case that goes through handleSignInIntent first and then calls logoutUserAccount.

Copying the whole request and redirect sequence into a second test would leave two versions of the browser's part to keep in step. Adding the logout to the end of the existing test would be shorter, but a failure there would no longer say whether signing in or signing out broke. I prefer to turn the existing steps into a private suspend function, signInAtTheSignInService, and let both tests call it. It has to be a suspend function because its steps currently run inside the suspend block of whileMainLooperTurns. It must also be called from within that block, so the connection still opens off the main thread. The existing test keeps its name, its comment and its assertions, and only reaches them through the call.

The new case needs a precondition, because a null session after logout proves nothing if no session was ever stored. Before logging out I therefore check that loadSession() is not null and that getAuthStateAccessToken() returns a non-empty token. After logoutUserAccount I check three things: authStateFlow is at InProgress, isLoggedIn() is false, and loadSession() is null. Failure as the value after a successful sign-in reads oddly, but the existing test already expects it, so I leave that naming alone.

As an example, suppose logout cleared the in-memory state but left the session that the service sign-in had stored. The present sign-in test would still pass, since it sees Failure right after handleSignInIntent and never logs out. With the new case, loadSession() is non-null before logout and still non-null afterwards, so the last assertion fails. With a correct logout, authStateFlow goes from Failure to InProgress, the session goes from stored to null, and the case passes. I expect InProgress because logout should end in the same state however the user signed in, and the first run still has to confirm that.

@@ -105,9 +105,11 @@
         assertEquals(null, sessions.loadSession())
     }
 
-    /** Signing in at the sign-in service: the code it redirects with is exchanged, the user's profile fetched and kept, and the app is signed in. */
-    @Test
-    fun signInAtTheSignInServiceSignsInWithTheUsersProfile() = whileMainLooperTurns {
+    /**
+     * Signs in the way a user does: asks the sign-in service for a code and hands the redirect to
+     * the app. Call it inside [whileMainLooperTurns], since it opens a connection.
+     */
+    private suspend fun signInAtTheSignInService() {
         koin.get<FeatureFlagRepository>().refreshFlags(null)
         val idp = koin.get<IdpService>()
         // The request uses the endpoints and client credentials the app's IdpService reports, with
@@ -126,6 +128,28 @@
         // fromUri reads the code and state from the redirect, and toIntent packs the response as
         // AppAuth delivers it to the app.
         authManager.handleSignInIntent(AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent())
+    }
+
+    /** Logging out after signing in at the sign-in service signs out and drops the session that sign-in stored. */
+    @Test
+    fun logoutAfterSignInAtTheSignInServiceSignsOut() = whileMainLooperTurns {
+        signInAtTheSignInService()
+        // Without a stored session and a token to begin with, the checks after logout would prove
+        // nothing.
+        assertTrue(sessions.loadSession() != null)
+        assertTrue(authManager.getAuthStateAccessToken().isNullOrEmpty().not())
+
+        authManager.logoutUserAccount()
+        // Logout ends in the same state whether the sign-in was restored or came from the service.
+        assertEquals(SignInState.InProgress, signIn.authStateFlow.value)
+        assertFalse(signIn.isLoggedIn())
+        assertEquals(null, sessions.loadSession())
+    }
+
+    /** Signing in at the sign-in service: the code it redirects with is exchanged, the user's profile fetched and kept, and the app is signed in. */
+    @Test
+    fun signInAtTheSignInServiceSignsInWithTheUsersProfile() = whileMainLooperTurns {
+        signInAtTheSignInService()
         assertEquals(SignInState.Failure, signIn.authStateFlow.value)
         // The request carries no username, so this one can only have come from the profile fetched
         // after the exchange and saved into the session.
